The payment success dialog only honours its texts up to the moment its view is created. A title, message, highlight or button text set later is stored but never shown. When the system recreates the dialog, for instance on rotation, every text falls back to the layout default, the highlight disappears, and both buttons do nothing. Texts set at any time should appear straight away, with null bringing back the layout's own text, and they should survive recreation. A button whose callback was lost to recreation should close the dialog, so the user is not stuck. Buttons that never had a callback stay inert.

The dialog keeps title, message, extraText and buttonText in plain fields, and onViewCreated is the only place that copies them into closeText, messageText, confirmText and titleText. After that copy the fields and the screen have no connection. The public setters still accept values, and the comment above setConfirmButton admits that text setters affect the screen only before onViewCreated runs. So a message set on a visible dialog is accepted silently and never seen.

The second half of the need comes from how fragments live. When the activity is recreated, the platform builds a new PrimePaySuccessDialog through its no-argument constructor and hands it the saved state. Nothing here stores anything in that state, so all four texts are null again. onViewCreated then leaves the three layout defaults in place and sets titleText to GONE, because TextUtils.isEmpty is true for null.

The callbacks vanish in the same way, and that hurts more. onConfirm and onCancel both return at once when their listener is null, so on a recreated dialog neither button reacts. The user has just paid, sees a generic text, and taps a button that does nothing. The dialog may still go away with the back key, but that is no way to leave a confirmation.

I treat these as one problem: what is set on the dialog should hold for as long as the dialog is there, whatever moment it is set and whichever instance carries it. The fields stay the single source, and one method, showTexts, writes them to the views. onViewCreated calls it, and so does every setter that changes a text. It returns early when there is no binding, so a setter used before the view exists only stores its value, as it does today.

An alternative is to let each setter write to its own view directly. That spreads the null and empty rules over four places, and the rule for extraText, which drives visibility as well as text, is the kind that drifts when copied. Writing all the texts on each call repeats a few setText calls with equal values, which is cheap for a dialog this small. Observable fields in the binding would also work, but they need layout changes and a different binding class, which is far more than the problem asks for.

Null needs care once setters work on a live view. At creation, skipping setText for null is enough, because the view still holds the layout's text. Later, a view may already show "Paid", and skipping would leave "Paid" standing although the field says null. I therefore read the three layout texts in onCreateView, straight after inflation and before anything writes to them, and show those when the field is null. An empty string still replaces the default, as it does now.

Take a dialog created with the message "Paid" that gets setMessage("Valid until May") while it is on screen. Under the present lines the field changes and messageText keeps showing "Paid". Under the new lines the setter calls showTexts and messageText shows "Valid until May". A following setMessage(null) puts the layout's own message back. For the highlight, setExtraText("5 days") makes titleText visible with that text, and setExtraText("") hides it again.

For recreation I write the four strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so onViewCreated finds the fields filled. A Bundle keeps null and the empty string apart, so both meanings survive. With extraText "5 days", a rotation today gives a hidden titleText; with the new lines the restored field is "5 days" and the view shows it. The keys carry a prefix so that they do not collide with whatever the base class may store.

The callbacks cannot go into a Bundle, since they are arbitrary objects that probably hold on to the screen that made them. What I can save is whether each one existed. In onCreate, a callback that existed before and is null now is marked as lost, and a tap on that button closes the dialog. I considered closing on any null callback, but that would change a dialog deliberately built without one, whose button is inert today. Keeping the two cases apart leaves that behaviour alone.

Dismissing the dialog outright as soon as it is recreated would be simpler, yet it would take the success message away from a user who merely turned the phone. Closing on tap keeps the message readable and gives a way out. The lost callback's own work does not run, and I accept that: the dialog has no means of knowing what that work was. An owner that wants it back can find the recreated dialog and set the callback again through setConfirmButton or setCancelListener, and those setters clear the lost mark. Passing null there clears it too, because that is then an explicit choice of no callback.

A second recreation must not forget the first. If the dialog rotates twice, the instance in the middle has a null listener and a lost mark. Saving only whether the listener is present would store false, and the third instance would have dead buttons again. So the saved flag is true when the listener is there or when it is already marked lost. For closing I use dismissAllowingStateLoss, because a tap that arrives after the state is saved should not throw; the worst result is that the dialog comes back once more.

The binding has to be released when the view is destroyed. Until now a stale binding did little harm, as nothing wrote to it after onViewCreated. With live setters it would mean writing into views that are already gone, so onDestroyView sets it to null and the setters fall back to storing only. If the same instance gets a new view, onCreateView reads the layout texts again and showTexts fills it from the fields. One new obligation follows: while the dialog has a view, text setters touch that view and belong on the main thread, and the comment on them says so.

Compatibility looks safe. PrimeWebFragment creates the dialog through PrimePaySuccessDialogBuilder, and the binding classes take an ActionHandler; the setter signatures, the handler class and its two methods keep their names and parameters. Texts that are set before the view exists still appear when it is created. One consequence is worth knowing: after a language change the saved texts stay in the old language, while null fields take the layout's text in the new one. Translating stored strings is the owner's job, and showing what was set is still better than losing it.

Tests should pin the live path and the recreation path separately. For the first: set each text on a shown dialog and check the view, set null and check that the layout text returns, and set the highlight to a value and then to an empty string and check visibility. For the second: recreate the activity with all four texts set and compare them, then tap confirm and cancel and expect the dialog to close. The cases most easily broken later are two recreations in a row, a dialog built without callbacks that must stay open on tap, and a callback set again after recreation that must be called in place of the automatic close.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, a message, an optional highlighted text and a confirm button, and
  * passes confirm and cancel taps to optional callbacks. The nested builder collects the texts and
  * callbacks, copies them onto a new instance in build(), and show() displays it through the base
- * class. onViewCreated reads the text fields once into the bound views, so they must be set before
- * the view is created. The callbacks are read only when a tap arrives through the ActionHandler
- * bound in onCreateView.
+ * class. The text fields are the source of what is shown: onViewCreated copies them into the bound
+ * views, the text setters refresh the views while there are any, and the saved instance state
+ * carries the texts over to a recreated dialog. The callbacks are read only when a tap arrives
+ * through the ActionHandler bound in onCreateView. They cannot be saved, so a recreated dialog
+ * only remembers which ones it had, and closes when the button of a lost callback is tapped.
  */
 package app.prime.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,21 @@
 import com.dorratec.dj.R;
 
 public class PrimePaySuccessDialog extends SimpleDialogFragment {
+  // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+  private static final String STATE_TITLE = "prime_pay_success.title";
+  private static final String STATE_MESSAGE = "prime_pay_success.message";
+  private static final String STATE_EXTRA_TEXT = "prime_pay_success.extra_text";
+  private static final String STATE_BUTTON_TEXT = "prime_pay_success.button_text";
+  private static final String STATE_HAD_CONFIRM = "prime_pay_success.had_confirm";
+  private static final String STATE_HAD_CANCEL = "prime_pay_success.had_cancel";
+
+  // Set only between onCreateView and onDestroyView.
   private PrimePaySuccessDialogBinding binding;
+
+  // The layout's own texts, shown whenever the matching field is null.
+  private CharSequence defaultTitle;
+  private CharSequence defaultMessage;
+  private CharSequence defaultButtonText;
 
   private String title;
   private String message;
@@ -37,6 +54,10 @@
   private DialogCallback confirmListener;
   private DialogCallback cancelListener;
 
+  // True when the dialog had the callback before it was recreated and nobody has set it again.
+  private boolean confirmLost;
+  private boolean cancelLost;
+
   private void setupWindowLayout() {
 
     // The width is 284 dp converted to pixels, and the height of MATCH_PARENT fills the available
@@ -52,6 +73,24 @@
     Window window = getDialog().getWindow();
     window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
     window.setBackgroundDrawableResource(R.color.com_color_transparent);
+  }
+
+  /**
+   * Restores the texts of a recreated dialog before its view is built. A callback that existed
+   * before the recreation and is missing now is marked as lost.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    title = savedInstanceState.getString(STATE_TITLE);
+    message = savedInstanceState.getString(STATE_MESSAGE);
+    extraText = savedInstanceState.getString(STATE_EXTRA_TEXT);
+    buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+    confirmLost = confirmListener == null && savedInstanceState.getBoolean(STATE_HAD_CONFIRM);
+    cancelLost = cancelListener == null && savedInstanceState.getBoolean(STATE_HAD_CANCEL);
   }
 
   /**
@@ -77,6 +116,11 @@
     // handler gives the layout's click bindings access to the callbacks.
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_prime_pay_success, container,
         false);
+    // The layout's texts are read before anything overwrites them, so that a field set back to
+    // null later can show them again.
+    defaultTitle = binding.closeText.getText();
+    defaultMessage = binding.messageText.getText();
+    defaultButtonText = binding.confirmText.getText();
     binding.setLifecycleOwner(this);
     binding.setHandler(new ActionHandler());
     return binding.getRoot();
@@ -85,19 +129,46 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A null field keeps the layout's default text, while an empty string replaces it. The title
-    // field is written into closeText.
-    if (title != null) {
-      binding.closeText.setText(title);
-    }
-
-    if (message != null) {
-      binding.messageText.setText(message);
-    }
-
-    if (buttonText != null) {
-      binding.confirmText.setText(buttonText);
-    }
+    showTexts();
+  }
+
+  /**
+   * Releases the binding, so that a setter called from now on only stores its value and does not
+   * write into destroyed views.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
+  }
+
+  /**
+   * Stores the texts and, because callbacks cannot be stored, only whether each one existed. A
+   * callback already lost still counts, so that a second recreation does not forget it.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_MESSAGE, message);
+    outState.putString(STATE_EXTRA_TEXT, extraText);
+    outState.putString(STATE_BUTTON_TEXT, buttonText);
+    outState.putBoolean(STATE_HAD_CONFIRM, confirmListener != null || confirmLost);
+    outState.putBoolean(STATE_HAD_CANCEL, cancelListener != null || cancelLost);
+  }
+
+  /**
+   * Writes all text fields into the bound views. Does nothing while the dialog has no view.
+   */
+  private void showTexts() {
+    if (binding == null) {
+      return;
+    }
+
+    // The title field is written into closeText.
+    showTextOrDefault(binding.closeText, title, defaultTitle);
+    showTextOrDefault(binding.messageText, message, defaultMessage);
+    showTextOrDefault(binding.confirmText, buttonText, defaultButtonText);
 
     // A null or empty extraText hides titleText completely. For example, "" gives GONE, and "5
     // days" shows that text.
@@ -111,13 +182,26 @@
   }
 
   /**
-   * Each method does nothing when its callback is null. Neither method dismisses the dialog; the
-   * callback receives the dialog so that it can do so.
+   * A null text shows the layout's default text, while an empty string replaces it.
+   */
+  private static void showTextOrDefault(
+      TextView view, @Nullable String text, CharSequence defaultText) {
+    view.setText(text != null ? text : defaultText);
+  }
+
+  /**
+   * Each method does nothing when its callback was never set. When the callback is set, the method
+   * does not dismiss the dialog; the callback receives the dialog so that it can do so. Only when
+   * the callback was lost to a recreation does the method close the dialog itself, because
+   * otherwise the button would be dead.
    */
   public class ActionHandler {
 
     public void onCancel() {
       if (cancelListener == null) {
+        if (cancelLost) {
+          dismissAllowingStateLoss();
+        }
         return;
       }
       cancelListener.onAction(PrimePaySuccessDialog.this);
@@ -125,6 +209,9 @@
 
     public void onConfirm() {
       if (confirmListener == null) {
+        if (confirmLost) {
+          dismissAllowingStateLoss();
+        }
         return;
       }
       confirmListener.onAction(PrimePaySuccessDialog.this);
@@ -206,27 +293,44 @@
   }
 
   /**
-   * Text setters affect the screen only before onViewCreated runs, while a callback set here is
-   * used on the next tap.
+   * A text set here or in the setters below shows at once while the dialog has a view, and
+   * otherwise as soon as the view is created. While there is a view, the text setters must be
+   * called on the main thread. A callback set here is used on the next tap and takes the place of
+   * one that was lost to a recreation.
    */
   public void setConfirmButton(String text, @Nullable DialogCallback confirmListener) {
     this.buttonText = text;
     this.confirmListener = confirmListener;
-  }
-
+    confirmLost = false;
+    showTexts();
+  }
+
+  /**
+   * A null text brings back the layout's default message.
+   */
   public void setMessage(String text) {
     message = text;
-  }
-
+    showTexts();
+  }
+
+  /**
+   * A null or empty text hides the highlight, and any other text makes it visible.
+   */
   public void setExtraText(String text) {
     extraText = text;
+    showTexts();
   }
 
   public void setCancelListener(@Nullable DialogCallback cancelListener) {
     this.cancelListener = cancelListener;
-  }
-
+    cancelLost = false;
+  }
+
+  /**
+   * A null text brings back the layout's default title.
+   */
   public void setTitleText(String text) {
     title = text;
+    showTexts();
   }
 }
